The live address screen's location code relies on dated Android and Java habits that make it harder to read and maintain. The retry handler is built with the deprecated no-argument Handler constructor, so the thread it posts to is only implied. A one-line retry is wrapped in a full anonymous class. The geocoding result code fetches the first address over and over and turns values into text by concatenating with an empty string. Please bring this path up to current idioms. The screen must show exactly the same values as today, and polling must still stop on pause.

Today the retry handler is a field initialised with `new Handler()`. That constructor binds to whatever looper the constructing thread has. It works here only because the activity is instantiated on the main thread, and the comment above the field says as much ("Created on the main thread, so the retry runnables posted to it run there"). The no-argument constructor is deprecated because that implicit binding is easy to get wrong. Naming the looper makes the intent visible in the code rather than in a comment. I'll pass `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `Handler` import. I'll also reword the comment so it describes an explicit binding instead of an accident of where the object was created.

The retry itself is an anonymous `Runnable` whose `run` does nothing but call `updateLocation()`. That takes six lines and a class to say "call this method again in 700 ms." A method reference, `this::updateLocation`, says it directly. The program already uses lambdas in its tests, so the source level probably allows method references too. That is the one assumption here that still has to be checked against the build settings. `onPause` clears pending work with `removeCallbacksAndMessages(null)`, and a null token removes every callback regardless of how it was created. The retry chain therefore still stops on pause exactly as before.

I'm deliberately not turning the geocoding `Thread` and the `runOnUiThread` wrapper into lambdas. Doing that would pull the whole body in by two indentation levels and rewrite nearly fifty lines for no change in meaning. It would also make the actual idiom fixes hard to see among the reindentation. Those two anonymous classes also carry the `activity` field's documented purpose, so they stay as they are for now.

The result-handling block inside `runOnUiThread` has two problems. First, it calls `addresses.get(0)` eight times and `getAddressLine(0)` three times, once for the null check, once for the emptiness check and once to read the value. I'll take the first `Address` into a local called `first`, read its first address line once into `address`, and test that local with `address != null && !address.isEmpty()`. The outer check becomes `!addresses.isEmpty()` instead of `size() > 0`. Because the first line is now read before the inner condition, that condition guarantees `address` is non-null. The separate `if (address != null)` around `addressText.setText` is therefore dead and goes away, and the address text is set unconditionally inside the block.

The second problem is the `"" + value` idiom used for every `setText`. For the `String` locals it is pure noise, since `setText` takes a `CharSequence` directly. For the two doubles, `String.valueOf(latitude)` states the conversion instead of hiding it behind concatenation. The two forms produce identical text. For latitude 12.9716, `"" + latitude` gives "12.9716" and `String.valueOf(latitude)` gives "12.9716". For longitude 77.5946 both give "77.5946".

The comment above the block says that address, city, state and country are each set only when non-null. After this change that is no longer literally how the address is handled: it is guaranteed non-null by the enclosing condition rather than checked separately. I'll reword the comment so it says city, state and country are each set only when non-null. It still says that views are filled only when the first result has a non-empty first address line, which remains true.

Here are the edge cases. Take a result whose first address line is "1 MG Road, Bengaluru", with locality "Bengaluru", admin area "Karnataka" and country "India". Both today and afterwards, the six views show exactly those strings plus the two coordinates. If the first line is an empty string, the old double call to `getAddressLine(0)` fails the `length() > 0` test, and the new single read fails `!isEmpty()`, so no view changes in either version. If the locality is null, `cityText` keeps its previous text in both versions. An empty or null `addresses` list still leaves everything untouched. The `postalCode` and `knownName` locals stay where they are, now read from `first`.

A test should pin down that a fix of 12.9716 / 77.5946 still renders those exact strings in the latitude and longitude views. It should also check that the address parts still land in their views, and that pausing the activity while latitude is still 0 leaves no retry pending on the handler.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,10 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
     /**
-     * Created on the main thread, so the retry runnables posted to it run there; onPause clears
-     * it.
-     */
-    public Handler retryHandler = new Handler();
+     * Bound explicitly to the main looper, so the retry runnables posted to it run on the UI
+     * thread; onPause clears it.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -142,12 +143,7 @@
             if (latitude == 0) {
 
                 // No fix yet, try again shortly
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLocation();
-                    }
-                }, 700);
+                retryHandler.postDelayed(this::updateLocation, 700);
             } else {
                 // Geocoder.getFromLocation can block on a network lookup, so it runs on a new
                 // thread and only the view updates are posted back with runOnUiThread.
@@ -163,32 +159,30 @@
                                 @Override
                                 public void run() {
                                     // Views are filled only when the first result has a non-empty
-                                    // first address line; address, city, state and country are
-                                    // each set only when non-null, so a missing part keeps its old
-                                    // text.
-                                    if (addresses != null && addresses.size() > 0) {
-                                        if (addresses.get(0).getAddressLine(0) != null && addresses.get(0).getAddressLine(0).length() > 0) {
-                                            String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
-                                            String city = addresses.get(0).getLocality();
-                                            String state = addresses.get(0).getAdminArea();
-                                            String country = addresses.get(0).getCountryName();
-                                            String postalCode = addresses.get(0).getPostalCode();
-                                            String knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
-
-                                            latitudeText.setText("" + latitude);
-                                            longitudeText.setText("" + longitude);
-
-                                            if (address != null) {
-                                                addressText.setText("" + address);
-                                            }
+                                    // first address line; city, state and country are each set
+                                    // only when non-null, so a missing part keeps its old text.
+                                    if (addresses != null && !addresses.isEmpty()) {
+                                        Address first = addresses.get(0);
+                                        String address = first.getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
+                                        if (address != null && !address.isEmpty()) {
+                                            String city = first.getLocality();
+                                            String state = first.getAdminArea();
+                                            String country = first.getCountryName();
+                                            String postalCode = first.getPostalCode();
+                                            String knownName = first.getFeatureName(); // Only if available else return NULL
+
+                                            latitudeText.setText(String.valueOf(latitude));
+                                            longitudeText.setText(String.valueOf(longitude));
+
+                                            addressText.setText(address);
                                             if (city != null) {
-                                                cityText.setText("" + city);
+                                                cityText.setText(city);
                                             }
                                             if (state != null) {
-                                                stateText.setText("" + state);
+                                                stateText.setText(state);
                                             }
                                             if (country != null) {
-                                                countryText.setText("" + country);
+                                                countryText.setText(country);
                                             }
                                         }
                                     }
